When the net banking screen opens for an order that cannot be found, has no net banking pay type, or has a pay type we do not support, it finishes itself but carries on with setup. It still goes through the bank list loading, ends that loading with a failure, and reports the screen as shown although the user never gets a usable list. A failed check should end the setup, with no loading and no show report. The opening code is also long and repetitive, so please make it easier to follow. Valid orders must behave exactly as today.

The problem sits in the three checks that follow the `getPayOrder` lookup in `onCreate`. One handles a missing order, one an empty pay type for `PaymentOption.NET_BANKING`, and one a pay type for which `PayTypeFactory` returns nothing. Each calls `finish()` on the view and logs an error. None of them leaves the method, and the comment above them says as much: the list loading below still runs.

Calling `finish()` on an Android activity only requests the end of the activity. The current method keeps executing until it returns, so everything after the checks happens for a screen that is already on its way out. The checks read as if they were terminal, but they have no such effect on the control flow.

Take an order whose net banking pay type comes back as an empty string. Today the activity is told to finish and "init payType is null, finish Activity" is logged. On a freshly built presenter the session is then null, so `channel` and `listKey` both become null through the two ternaries. Both cache lookups are skipped and both bank lists are set to null.

From there the same example reaches the `hasItems` test, which presumably reports false for null lists. `showLoading()` is called on the finishing activity, the empty `listKey` leads to `finishLoading(2, true)`, and finally `reportNativePayTypeShow` records the net banking page as shown for that order. With the new lines the same order gives the `finish()` call, the same log text and a return. No loading starts, nothing ends a load that never had a chance, and no show report goes out.

The show report is the part that matters most outside this class. A report that counts a page which closed during its own setup makes the number of displayed bank lists look higher than it is. I expect whoever reads those reports to want only screens that passed their checks, and since the method describes the event as a show, skipping it on failure is the accurate meaning.

The fix itself is a `return` at the end of each failure branch, after the existing log call. I considered testing `isFinishing()` once before the load, but that makes the reader connect a flag to three places further up, and it could also trip for a finish requested for some other reason. A return at the point of failure says what is meant, and the messages and the order of finish and log stay put.

Once those returns exist, the code below can rely on a session. The last branch assigns `presenter.session` inside its own condition and leaves when the result is null, so the loader always has one. The null ternaries around `getPayChannel()` and `getBankListKey()` then only describe a state that no longer reaches them, and I replace them with direct calls. The `BankInfo` local goes with them, and its import is no longer needed.

An empty channel is a different matter, because a valid session may still return null or an empty string from `getPayChannel()`. The lookup therefore keeps its `TextUtils.isEmpty` guard. The same applies to the list key: a session without one still has to end in `finishLoading(2, true)`, since no request can be built. That path remains for a supported pay type.

The second half of the work is readability. The popular and the full bank lists are copied by two blocks that are the same apart from the map they read. I fold them into `copyCachedBanks`, which takes the map and the channel. It synchronizes on the map passed in, which is the same object each block locks today, and it builds fresh `NetBanking` objects through the copy constructor while holding that lock. The presenter thus still never shares a list with the cache.

The helper has to preserve the difference between nothing cached and an empty list cached. Today a missing entry leaves the presenter field null, whereas an empty cached list produces an empty `ArrayList`. I return null in the first case and the new list in the second. I return `ArrayList` rather than `List` because that is the type assigned to the presenter fields now, and I have no reason to assume the wider type would be accepted.

The request code moves into `requestBankList`, called only when neither list has items. It shows the loading state first, handles the empty key, then looks up the order again by id and sends `NetBankingListRequest` with the same activity, key, debug flag and callback. Passing the key as a parameter keeps it read before the cache lookups, as it is today. With the nesting gone, the two outcomes of a missing cache are easy to tell apart.

As a second example, suppose the channel has two popular banks cached and no full list. At present the presenter receives two copied popular entries and a null full list, `refreshList()` runs and no request is sent. The new code gives exactly that, followed by the show report. One could argue that the missing full list deserves a request, but that is a separate decision about network traffic and about how the presenter merges a late answer, so I leave it alone.

The show report at the end now uses the `presenter` local, since the extra null test and the second cast serve no purpose in a method that has just used that presenter. I still read `presenter.activity` after the load and test it, because loading or refreshing could in principle release it. Other code opens this screen with a plain intent and calls `finish()` on it from a completion task, and neither depends on anything that changes here.

Tests should pin the three failures separately: no order, an empty pay type, and a pay type the factory does not know. Each should finish the activity, and none should show loading, call `finishLoading` or send the show report. For valid orders, one case with a cached list should refresh without a request, one with nothing cached should send a request, and one with an empty list key should end loading with 2 and true. It remains to be checked that nothing relies on `finishLoading` being called after a failed check, which seems unlikely given that the activity is already finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the net banking bank list for one order and starts a payment when a bank is tapped.
  * onCreate builds a NetBankingPresenter, takes the order id from the Intent and checks the order
- * and its net banking pay type with PayServiceNative and PayTypeFactory. It then fills the
- * presenter's popular and full bank lists from copies in PaymentListCache. If both are empty, it
- * sends a NetBankingListRequest whose callback goes to the presenter. The presenter holds the
+ * and its net banking pay type with PayServiceNative and PayTypeFactory. A failed check finishes
+ * the activity and ends the setup, so nothing is loaded or reported as shown. Otherwise it fills
+ * the presenter's popular and full bank lists from copies in PaymentListCache. If both are empty,
+ * it sends a NetBankingListRequest whose callback goes to the presenter. The presenter holds the
  * order id, owning activity, view and pay type session that the click, back and destroy handlers
  * read.
  */
@@ -24,7 +25,6 @@
 
 import adapter.HeaderListAdapter;
 import app.PayServiceNative;
-import channel.BankInfo;
 import base.BasePresenter;
 import app.netbanking.NetBankingListCallback;
 import app.netbanking.FinishViewTask;
@@ -126,13 +126,14 @@
         // The display list starts empty on every onCreate.
         presenter.displayList = new LinkedList<>();
         PayOrder order = PayServiceNative.INSTANCE.getPayOrder(presenter.mOrderId);
-        // These failure branches finish the activity but do not return, so the list loading below
-        // still runs; with no session, channel and listKey are both null there.
+        // Each failure branch finishes the activity and returns, so no list is loaded and no show
+        // report is sent. Below these checks the presenter always has a session.
         if (order == null) {
             if (presenter.view != null) {
                 ((NetBankingActivity) presenter.view).finish();
             }
             Logger.error(presenter.logger, "init payOrder is null, finish Activity");
+            return;
         } else {
             String payType = order.getPayType(PaymentOption.NET_BANKING, null);
             if (TextUtils.isEmpty(payType)) {
@@ -140,11 +141,13 @@
                     ((NetBankingActivity) presenter.view).finish();
                 }
                 Logger.error(presenter.logger, "init payType is null, finish Activity");
+                return;
             } else if ((presenter.session = PayTypeFactory.getPayType(payType)) == null) {
                 if (presenter.view != null) {
                     ((NetBankingActivity) presenter.view).finish();
                 }
                 Logger.error(presenter.logger, "init mPayTypeImpl is null, finish Activity");
+                return;
             }
         }
 
@@ -152,79 +155,73 @@
         if (mPresenter != null) {
             NetBankingPresenter loader = (NetBankingPresenter) mPresenter;
             if (loader.activity != null) {
-                BankInfo payTypeImpl = loader.session;
                 // The pay channel is the key into both cached bank maps.
-                String channel = payTypeImpl != null ? payTypeImpl.getPayChannel() : null;
-                String listKey = loader.session != null ? loader.session.getBankListKey() : null;
-
-                ArrayList<NetBanking> popularBanks = null;
-                if (!TextUtils.isEmpty(channel)) {
-                    Map<String, List<NetBanking>> popularCache = PaymentListCache.popularNetBankings;
-                    synchronized (popularCache) {
-                        // Each cached entry goes through the NetBanking copy constructor into a
-                        // new list while the map is locked, so the presenter never holds the
-                        // cache's own list.
-                        List<NetBanking> cached = popularCache.get(channel);
-                        if (cached != null) {
-                            popularBanks = new ArrayList<>();
-                            for (NetBanking banking : cached) {
-                                popularBanks.add(new NetBanking(banking));
-                            }
-                        }
-                    }
-                }
-                // Stays null when the channel is empty or nothing is cached for it.
-                loader.popularBanks = popularBanks;
-
-                ArrayList<NetBanking> allBanks = null;
-                if (!TextUtils.isEmpty(channel)) {
-                    Map<String, List<NetBanking>> allCache = PaymentListCache.allNetBankings;
-                    synchronized (allCache) {
-                        List<NetBanking> cached = allCache.get(channel);
-                        if (cached != null) {
-                            allBanks = new ArrayList<>();
-                            for (NetBanking banking : cached) {
-                                allBanks.add(new NetBanking(banking));
-                            }
-                        }
-                    }
-                }
-                loader.allBanks = allBanks;
+                String channel = loader.session.getPayChannel();
+                String listKey = loader.session.getBankListKey();
+
+                // Either list is null when the channel is empty or nothing is cached for it.
+                loader.popularBanks = copyCachedBanks(PaymentListCache.popularNetBankings, channel);
+                loader.allBanks = copyCachedBanks(PaymentListCache.allNetBankings, channel);
 
                 // A load starts only when hasItems is false for both lists. For example, if only
                 // the popular list is cached, refreshList shows it and no request is sent.
                 if (!loader.hasItems(loader.popularBanks) && !loader.hasItems(loader.allBanks)) {
-                    if (loader.view != null) {
-                        ((BaseActivity) loader.view).showLoading();
-                    }
-                    if (TextUtils.isEmpty(listKey)) {
-                        // Without a list key no request can be built, so loading ends at once
-                        // through finishLoading with 2 and true.
-                        loader.finishLoading(2, true);
-                    } else {
-                        PayServiceNative payServiceNative = PayServiceNative.INSTANCE;
-                        PayOrder payOrder = payServiceNative.getPayOrder(loader.mOrderId);
-                        // The request uses the order looked up again by id and the singleton's
-                        // debug flag, and it reports to the presenter through
-                        // NetBankingListCallback.
-                        NetBankingListRequest.buildNetBankingList(loader.activity, payOrder, listKey, payServiceNative.debugMode,
-                                new NetBankingListCallback(loader)).send();
-                    }
+                    requestBankList(loader, listKey);
                 } else {
                     loader.refreshList();
                 }
             }
         }
-        if (mPresenter != null) {
-            NetBankingPresenter shown = (NetBankingPresenter) mPresenter;
-            ComponentActivity activity = shown.activity;
-            if (activity != null) {
-                // The show report is sent after the list has been loaded or requested, and only
-                // while the presenter has an activity.
-                PayReportUtil.reportNativePayTypeShow(activity, shown.mOrderId, PayReportUtil.PayType.NET_BANKING);
-            }
-        }
-
+        // Only a setup that passed every check gets here. The show report is sent after the list
+        // has been loaded or requested, and only while the presenter still has an activity.
+        ComponentActivity activity = presenter.activity;
+        if (activity != null) {
+            PayReportUtil.reportNativePayTypeShow(activity, presenter.mOrderId, PayReportUtil.PayType.NET_BANKING);
+        }
+    }
+
+    /**
+     * Copies the banks cached for one pay channel. Returns null when the channel is empty or the
+     * cache has no entry for it; an empty cached list gives an empty copy.
+     */
+    private static ArrayList<NetBanking> copyCachedBanks(Map<String, List<NetBanking>> cache, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        synchronized (cache) {
+            List<NetBanking> cached = cache.get(channel);
+            if (cached == null) {
+                return null;
+            }
+            // Each cached entry goes through the NetBanking copy constructor into a new list while
+            // the map is locked, so the presenter never holds the cache's own list.
+            ArrayList<NetBanking> banks = new ArrayList<>();
+            for (NetBanking banking : cached) {
+                banks.add(new NetBanking(banking));
+            }
+            return banks;
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the bank list for the presenter's order. The result
+     * goes to the presenter through NetBankingListCallback.
+     */
+    private void requestBankList(NetBankingPresenter presenter, String listKey) {
+        if (presenter.view != null) {
+            ((BaseActivity) presenter.view).showLoading();
+        }
+        if (TextUtils.isEmpty(listKey)) {
+            // Without a list key no request can be built, so loading ends at once through
+            // finishLoading with 2 and true.
+            presenter.finishLoading(2, true);
+            return;
+        }
+        // The request uses the order looked up again by id and the singleton's debug flag.
+        PayServiceNative payServiceNative = PayServiceNative.INSTANCE;
+        PayOrder payOrder = payServiceNative.getPayOrder(presenter.mOrderId);
+        NetBankingListRequest.buildNetBankingList(presenter.activity, payOrder, listKey, payServiceNative.debugMode,
+                new NetBankingListCallback(presenter)).send();
     }
 
     @Override
